Opening a work's detail screen from the comic player crashes when the action gets fewer than three values (channel id, work id, work name). The check accepts any non-empty array. Incomplete input should be rejected with a clear log message and leave the player open, not crash it.

IntentToOpusDetailActivityAction documents its argument as {channelId,opusId,opusName}, but its guard is only `pm != null && pm.length>0`. It then reads pm[1] and pm[2] without further checks. A one- or two-element array passes the guard and throws ArrayIndexOutOfBoundsException on the index read. This happens inside an action the view probably triggers from a tap, so the whole player goes down. A null or empty array skips the block silently, which leaves nothing to say why the detail screen never opened.

I want the guard to state the real requirement: at least three elements. Anything less should be logged and dropped. I considered catching the exception around the index reads, but that hides the cause and could also swallow failures from startActivity. An explicit length check with an early return is clearer. It also keeps the successful path untouched: the same three extras, startActivity, then finish(). For logging I use PrintLog.d with the "ComicPlayer" tag, which the activity already uses elsewhere. I don't want to add a new logging path. The message names the expected shape and says whether the array was null or how many elements it had, which is what someone debugging the calling view needs.

Behaviour for valid input stays the same. For {"5","77","Title"} the old and new code both start OpusDetailActivity with channelId "5", opusId "77", opusName "Title", then finish. For {"5","77"} the old code passes the guard and throws at pm[2]. The new code logs "cannot open opus detail, expected {channelId,opusId,opusName} but got 2 element(s)", returns, and the player stays open. A null argument used to be ignored silently; now it is ignored with a log line ending in "null". An empty array gives "0 element(s)". Arrays longer than three still work, and the extra elements are ignored as before.

A test should cover three cases: a two-element array causes no crash and no navigation, a three-element array still navigates and finishes, and a null array does nothing beyond logging. The comment above the guard has to change too, because it should now say that short input is rejected.

@@ -167,20 +167,24 @@
 
         @Override
         public void action(String[] pm) {
-            // The array holds channel id, work id and work name in that order.
-            if (pm != null && pm.length>0) {
-                String channelId = pm[0];
-                String opusId = pm[1];
-                String opusName = pm[2];
-                Intent intent = new Intent(getContext(),OpusDetailActivity.class);
-                intent.putExtra("channelId", channelId);
-                intent.putExtra("opusId", opusId);
-                intent.putExtra("opusName", opusName);
-                startActivity(intent);
-                // The player finishes right after starting the detail screen, so going back from
-                // the details does not return to the player.
-                finish();
+            // The array must hold channel id, work id and work name in that order. A missing or
+            // shorter array is logged and ignored, and the player stays open.
+            if (pm == null || pm.length < 3) {
+                PrintLog.d("ComicPlayer", "cannot open opus detail, expected {channelId,opusId,opusName} but got "
+                        + (pm == null ? "null" : pm.length + " element(s)"));
+                return;
             }
+            String channelId = pm[0];
+            String opusId = pm[1];
+            String opusName = pm[2];
+            Intent intent = new Intent(getContext(),OpusDetailActivity.class);
+            intent.putExtra("channelId", channelId);
+            intent.putExtra("opusId", opusId);
+            intent.putExtra("opusName", opusName);
+            startActivity(intent);
+            // The player finishes right after starting the detail screen, so going back from
+            // the details does not return to the player.
+            finish();
 
         }
 
